On the edit group page, the finish button never goes away once something has been touched. If I rename the group and then put the old name back, or switch private to public and back again, finish stays up and the untouched value is still sent. Re-confirming an unchanged name, introduction or location also queues it silently for the next submit.

Please make finish appear only while at least one field really differs from the loaded group, and submit only those fields. The location's label and code should keep travelling together. Otherwise, we can overwrite group details nobody meant to change.

Every edit on this page ends in the same two effects: a `putCustomProperty` call on one long-lived `groupPropertySetter`, and an assignment of `View.VISIBLE` to `finishTv`. None of the edit paths ever does the opposite. Once a value has been touched, the button stays up and the property stays in the setter, whatever the user does afterwards.

The name and introduction dialogs do compare, but against the wrong thing. The confirm callback checks the new text against `groupName`, and then assigns the new text to `groupName`. The comparison is therefore with the previous edit and not with what the group holds. The location picker has the same shape with `province`. The type checkboxes and the uploaded photo don't compare at all and always reveal finish.

Take a group loaded with the name "Chess". The user confirms "Chess club": the text differs, finish appears, and `nickname` is set to "Chess club". The user then goes back and confirms "Chess": that differs from "Chess club", so finish is shown again and `nickname` is set to "Chess". The page now looks exactly as it did on loading, yet it offers a submit that carries a name. With the new behaviour the first confirm queues "Chess club" and shows finish, while the second finds the loaded value, drops the entry and hides the button.

The type pair is the other clear case. On a group loaded as private, checking public puts "1" and checking private again puts "0", with finish visible throughout. I want the first step to queue "1" and the second to leave nothing queued. There is also a quieter path: confirming an unchanged name doesn't reveal finish but still writes it to the setter, so it rides along with the next real edit. If someone else has renamed the group in the meantime, that ride-along probably puts the old name back.

So I need two pieces of state. One is what the group was loaded with, `loadedProperties`, filled in the `groupInfo` observer before `renderGroupInfo` runs. The other is what currently differs, `pendingEdits`. A single `recordEdit` compares a value with the loaded one, queues or drops it, and derives the button's visibility from whether anything is pending. Because visibility is computed from the whole map, undoing the name while a new location is still pending leaves finish showing, which is right.

I considered keeping the shared `GroupPropertySetter` and taking entries out of it on undo. The only thing this code does with that class is put values in, and I don't want to assume it offers a removal. Building a fresh setter from `pendingEdits` when finish is tapped avoids the question and guarantees nothing stale is carried over. It also keeps the call to `updateGroupProperties` in the same form, with the group id and a setter. The other tempting shortcut, fixing only the comparisons in the dialogs, would correct the button but leave the undone values queued.

Location needs care because one selection writes two properties, `province` with the label and `provinceCode` with the id. If each were compared separately, a group with a label but no stored code would keep a lone code pending after the user returned to the original province, and finish would stay visible for no apparent reason. I therefore treat the label as the deciding value and let the code follow it, both queued or both dropped. That is the purpose of the `linked` argument. With a loaded label "B", choosing "C" queues "C" and its id, and choosing "B" again clears both.

For the type, the loaded value comes from `GroupInfoUtils.getGroupType`, turned into a string, since the checkbox listeners record `0.toString()` and `1.toString()`. If that helper yields something other than 0 or 1, either choice differs from the loaded value and counts as an edit, which is what I want for a group with no recognised type. The avatar goes through the same function: a freshly uploaded photo presumably arrives under a new address, so it is queued as it is now. The map of loaded values accepts null, so a missing avatar simply never matches.

Failure handling should not shift. When there is no network the toast is shown and `pendingEdits` is left alone, so a later tap sends the same set. A false update result doesn't clear anything either, so the retry described in the observer's comment still works; only its wording about a pending setter has to move on. If the group is delivered a second time, the loaded values are refreshed and comparisons use the newer ones, while entries already pending for anything but the type stay queued just as they stay in the setter today.

The `province` field loses its only purpose here, because it exists for the picker's comparison, so it goes. `groupName` and `groupIntroduce` remain, since they hold the text last confirmed and are what the rows display. Several comments also describe the shared setter or an unconditional reveal of finish, and they would mislead the next reader. The note about attaching the checkbox listeners after the initial check deserves particular attention: with the loaded type already recorded, an early listener would no longer queue anything, so its warning has to be rephrased.

For tests, I would pin the round trips first: rename and restore, private to public and back, one province to another and back, each ending with finish gone. Next comes a mixed case, where the name is restored while the introduction is still changed, with finish visible and only `notice` reaching the view model. A third should re-confirm an unchanged name, change the location, tap finish and check that `nickname` is absent while `province` and `provinceCode` are both present.

For other code nothing changes in how this page is opened. `GroupChatInfoFragment` still calls `newInstance(groupId)`, and the existing screen test only waits for the privacy section to become visible, which doesn't involve edits. I do still have to check that the server accepts an update carrying only a subset of properties, but it very probably does, because today's setter likewise holds only the fields that were touched.

@@ -2,9 +2,10 @@
  * Edits an existing chat group's avatar, name, location, introduction and private/public type, and
  * submits all changes in one update. The group id comes in through the fragment arguments.
  * observeViewModel then asks GroupViewModel2 for the group, and renderGroupInfo fills the screen
- * when it arrives. The edit dialogs, the photo result and the location picker all write into one
- * shared GroupPropertySetter and reveal the finish button, and tapping finish sends that setter
- * through updateGroupProperties. A true update result closes the page and posts
+ * when it arrives. The edit dialogs, the photo result and the location picker all go through
+ * recordEdit, which shows the finish button only while some value differs from the loaded group.
+ * Tapping finish sends just those values through updateGroupProperties. A true update result
+ * closes the page and posts
  * SyncGroupInfoEvent, and leaving through onBackPressed undoes the status bar changes made on
  * entry.
  */
@@ -74,17 +75,20 @@
     private lateinit var finishTv: TextView
     private lateinit var groupViewModel: GroupViewModel2
     /**
-     * These three are assigned only in the groupInfo observer. As Kotlin lateinit, reading them
+     * These two are first assigned in the groupInfo observer. As Kotlin lateinit, reading them
      * before the first group arrives throws instead of returning an empty value.
      */
     private lateinit var groupName: String
     private lateinit var groupIntroduce: String
-    private lateinit var province: String
-    /**
-     * Gathers every pending edit until finish is tapped. Nothing in this class clears it, so a
-     * second finish tap resends every earlier edit too.
-     */
-    private val groupPropertySetter = GroupPropertySetter()
+    /**
+     * The group's values as last loaded, which recordEdit compares each edit against.
+     */
+    private val loadedProperties = mutableMapOf<String, String?>()
+    /**
+     * Gathers the edits that differ from loadedProperties until finish is tapped. Sending does not
+     * clear it, so a second finish tap after a failure sends the same edits again.
+     */
+    private val pendingEdits = mutableMapOf<String, String>()
     /**
      * Resolved on first use. Because the result is used with ?., the picker calls do nothing when
      * no service is registered.
@@ -170,11 +174,16 @@
         finishTv.visibility = View.GONE
 
         // NetworkUtil.isNetworkAvailable(it) gates the update. When it returns false, a network-invalid toast
-        // is shown instead and the pending edits stay in the setter for a later tap.
+        // is shown instead and the pending edits stay queued for a later tap.
         finishTv.setOnClickListener {
             HiidoEventReporter.reportNoteAj()
             activity?.let {
                 if (tv.athena.util.NetworkUtil.isNetworkAvailable(it)) {
+                    // Built anew on each tap, so an edit that was undone is never sent.
+                    val groupPropertySetter = GroupPropertySetter()
+                    pendingEdits.forEach { (key, value) ->
+                        groupPropertySetter.putCustomProperty(key, value)
+                    }
                     groupViewModel.updateGroupProperties(groupId, groupPropertySetter)
                 } else {
                     ToastHelper.showResText(R.string.commonresource_network_invalid)
@@ -203,18 +212,9 @@
                         .setMaxLength(15)
                         .setContent(groupName)
                         .setConfirmCallback {
-                            // Finish is revealed only for a real change. The property is still
-                            // written when the text is unchanged, so re-confirming the same name
-                            // queues it anyway.
-                            if (it != groupName) {
-                                finishTv.visibility = View.VISIBLE
-                            }
                             groupName = it
                             hostActivity.findViewById<EditPreference>(R.id.im_group_chat_name).summary = groupName
-                            groupPropertySetter.putCustomProperty(
-                                "nickname",
-                                groupName
-                            )
+                            recordEdit("nickname", groupName)
                             true
                         }
                         .show(hostActivity)
@@ -239,15 +239,9 @@
                         .setMaxLength(150)
                         .setContent(groupIntroduce)
                         .setConfirmCallback {
-                            if (it != groupIntroduce) {
-                                finishTv.visibility = View.VISIBLE
-                            }
                             groupIntroduce = it
                             hostActivity.findViewById<EditPreference>(R.id.im_group_chat_introduce).summary = groupIntroduce
-                            groupPropertySetter.putCustomProperty(
-                                "notice",
-                                groupIntroduce
-                            )
+                            recordEdit("notice", groupIntroduce)
                             true
                         }
                         .show(hostActivity)
@@ -259,7 +253,7 @@
     /**
      * Keeps the two type checkboxes mutually exclusive. Each listener sets the other box to the
      * opposite state. CompoundButton fires its listener only when the checked state actually
-     * changes, and that is what stops the recursion. Trace: checking private writes group_type "0"
+     * changes, and that is what stops the recursion. Trace: checking private records group_type "0"
      * and sets public to false. Public's else branch then colors the private label and sets
      * private to true, which it already is, so no further callback fires.
      */
@@ -275,11 +269,7 @@
                     }
                     // Private is stored as "0" and public as "1", the same values renderGroupInfo
                     // reads back through GroupInfoUtils.getGroupType.
-                    groupPropertySetter.putCustomProperty(
-                        "group_type",
-                        0.toString()
-                    )
-                    finishTv.visibility = View.VISIBLE
+                    recordEdit("group_type", 0.toString())
                 } else {
                     requireView().findViewById<TextView>(R.id.im_group_chat_public_group_tv).apply {
                         this.setTextColor(Color.parseColor("#FFFF7F51"))
@@ -289,7 +279,7 @@
                     }
                 }
                 // This runs in both branches. Unchecking private directly therefore checks public,
-                // which writes "1" and reveals finish.
+                // which records "1" as the type.
                 requireView().findViewById<CheckBox>(R.id.im_group_chat_public_group_cb).apply {
                     this.isChecked = !isChecked
                 }
@@ -304,11 +294,7 @@
                     requireView().findViewById<TextView>(R.id.im_group_chat_private_group_tv).apply {
                         this.setTextColor(Color.parseColor("#2D2D2D"))
                     }
-                    groupPropertySetter.putCustomProperty(
-                        "group_type",
-                        1.toString()
-                    )
-                    finishTv.visibility = View.VISIBLE
+                    recordEdit("group_type", 1.toString())
                 } else {
                     requireView().findViewById<TextView>(R.id.im_group_chat_private_group_tv).apply {
                         this.setTextColor(Color.parseColor("#FFFF7F51"))
@@ -334,6 +320,21 @@
                 this.isChecked = !requireView().findViewById<CheckBox>(R.id.im_group_chat_private_group_cb).isChecked
             }
         }
+    }
+
+    /**
+     * Queues an edited property for the next finish tap, or drops it when the value is back to the
+     * loaded one. The linked properties are queued or dropped together with key.
+     */
+    private fun recordEdit(key: String, value: String, vararg linked: Pair<String, String>) {
+        if (value == loadedProperties[key]) {
+            pendingEdits.remove(key)
+            linked.forEach { pendingEdits.remove(it.first) }
+        } else {
+            pendingEdits[key] = value
+            pendingEdits.putAll(linked)
+        }
+        finishTv.visibility = if (pendingEdits.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -344,20 +345,19 @@
             if (groupInfo == null) return@Observer
             groupName = groupInfo.groupProperties.getCustomProperty("nickname")
             groupIntroduce = groupInfo.groupProperties.getCustomProperty("notice")
-            province = groupInfo.groupProperties.getCustomProperty("province")
+            listOf("avatar", "nickname", "notice", "province").forEach { key ->
+                loadedProperties[key] = groupInfo.groupProperties.getCustomProperty(key)
+            }
+            loadedProperties["group_type"] = GroupInfoUtils.getGroupType(groupInfo).toString()
             renderGroupInfo(groupInfo)
         })
         groupViewModel.uploadedPhoto.observe(this, Observer {
             if (it != null) {
-                groupPropertySetter.putCustomProperty(
-                    "avatar",
-                    it
-                )
-                finishTv.visibility = View.VISIBLE
+                recordEdit("avatar", it)
             }
         })
         // Only a true result closes the page and tells other screens to resync. A false result
-        // keeps the page and the pending setter, so the user can tap finish again.
+        // keeps the page and the pending edits, so the user can tap finish again.
         groupViewModel.groupPropertiesUpdateResult.observe(this, Observer {
             if (it != null) {
                 if (it) {
@@ -426,9 +426,8 @@
                 this.setTextColor(Color.parseColor("#FFFF7F51"))
             }
         }
-        // Listeners are attached only after the initial check is set. If they were attached first,
-        // loading the page would write group_type into the setter and reveal finish without any
-        // user edit.
+        // Listeners are attached only after the initial check is set, so showing the loaded type is
+        // not itself treated as an edit.
         initGroupTypeListeners()
     }
 
@@ -522,21 +521,14 @@
                 this.setItems(items.selectItems)
                 this.setSelectedIndex(selectIndex)
                 this.setOnItemSelectedListener(object : OnItemSelectedListener<SelectItem> {
-                    // Each selection writes both the label and the numeric id, under "province"
-                    // and "provinceCode". Finish is revealed only when the label differs from the
-                    // current province.
+                    // Each selection records both the label and the numeric id, under "province"
+                    // and "provinceCode". The label decides: picking the loaded province again
+                    // drops both.
                     override fun onItemSelected(index: Int, item: SelectItem) {
-                        if (province != item.label) {
-                            finishTv.visibility = View.VISIBLE
-                        }
-                        province = item.label
-                        groupPropertySetter.putCustomProperty(
+                        recordEdit(
                             "province",
-                            item.label
-                        )
-                        groupPropertySetter.putCustomProperty(
-                            "provinceCode",
-                            item.id.toString()
+                            item.label,
+                            "provinceCode" to item.id.toString()
                         )
                         // Here `it` is the host activity from the enclosing let, so the row is
                         // looked up through the activity.
